The presenter callback always starts the menu with the frontpage ressort. Its id and the matching reload key are written out as fixed strings. A screen that should open on another section cannot say so and has to live with the frontpage entry.

Callers should be able to name the ressort the menu starts with. Today's callers must keep getting exactly the frontpage behaviour. If the named ressort is missing from the loaded config, the menu should still start with the frontpage instead of failing. The reload marker has to follow whichever ressort actually starts the menu.

The presenter branch of `accept` runs for every kind other than 0. It takes the loaded `Config`, updates the shared audio config, loads audio and sets the ads flag. It then looks up the first menu entry with `AppUtils.findRessortById("ece_frontpage", config.menuRessorts)`. It writes the one-hit value under the literal key "RessortPresenter_Reload_Ressort_ece_frontpage". Finally it wraps the found ressort in a `MenuRessortEntry` carrying the stored flag `c`. That list goes to `buildMenuItems` and on to the fragment.

The ressort id appears twice in this branch: once as the lookup id and once as the tail of the one-hit key. Nothing ties the two together except that someone typed the same text twice. Nothing lets a caller choose another start ressort either. The one known caller, the presenter, builds the callback as `new e0_2(this, needsSetup, 2)`, so it has no way to ask for anything but the frontpage.

I want a start ressort id that the callback carries. It should sit next to the target object `d` and the flag `c`, which are already final fields fixed at construction. The presenter branch then reads the id instead of the literal.

The three-argument constructor has to stay as it is, so that today's call still compiles and behaves the same. I turn it into a delegate to a new four-argument constructor and pass a public constant holding "ece_frontpage". The new constructor also treats a null or empty id as the default. An empty id could never match a ressort, and null would only end in an exception inside the lookup or a meaningless key. Passing "nothing" then simply means "the frontpage".

The one-hit key must not change for the frontpage. That value lives in shared preferences, and code elsewhere probably reads the same key to decide whether the frontpage needs reloading. So I split the literal into a prefix constant, "RessortPresenter_Reload_Ressort_", and append the ressort id. For the default id the result is character for character "RessortPresenter_Reload_Ressort_ece_frontpage", the same key written today. For another id, say "sport", the key becomes "RessortPresenter_Reload_Ressort_sport". That matches the naming scheme the existing key already follows.

I also considered passing the start ressort through the presenter, for example as a field on `ZenreRiaPresenter` that this branch reads. But the callback is the place that owns the lookup and the key, and the presenter is created independently of any one config subscription. A value fixed per subscription fits the existing pattern of `c`, which is also a per-subscription choice. It also keeps the other file untouched.

Once the id is a choice, there is a new way to fail. The caller may name a ressort that the loaded config does not contain. `findRessortById` probably returns null in that case. The next use is `ressort.title`, so the resulting exception is caught by the surrounding `catch`, logged, and the progress layout and `onResortStateChanged` are skipped. The user would be left with a spinner. So I look up the chosen id first. If that gives null and the id is not already the default, I switch `ressortId` to the default and look again. The key is then built from `ressortId` after this fallback. The reload marker therefore names the ressort that really opened the menu, not the one that was asked for. If the frontpage itself is missing, behaviour stays as today: the lookup gives whatever it gives and the existing exception handling takes over. I do not add a second fallback past the frontpage, because that case is already handled the way the file handles every other config defect. Whether `findRessortById` really returns null rather than throwing still has to be checked. If it throws, the fallback never triggers and the exception is logged exactly as now.

Here are two example inputs. First, today's call, `new e0_2(presenter, true, 2)`, with a config whose `menuRessorts` contains "ece_frontpage". With the current lines the lookup uses "ece_frontpage" and the key is "RessortPresenter_Reload_Ressort_ece_frontpage". The entry is the frontpage ressort marked selected. With the new lines `startRessortId` is "ece_frontpage", the first lookup finds it, the fallback is skipped, and the key and entry are the same. Second, `new e0_2(presenter, false, 2, "sport")` with a config that lists "ece_frontpage" but not "sport". The first lookup probably gives null, `ressortId` becomes "ece_frontpage", the second lookup finds the frontpage, and the key is the frontpage key. The menu is then built from the frontpage entry unselected, instead of the branch aborting.

The kind 0 branch and the `d` method do not touch ressorts, so the new field is simply ignored there. Kind 0 sends the listener a captioning custom command with `c` in its arguments, and `d` hands the stored `PlayerInfo` to the controller. A caller using those kinds keeps using the three-argument constructor and gets the default id, which nothing reads. I note this in the field's comment so nobody expects it to matter for the controller kinds.

Some comments turn false once the id varies, so they need mending. The header says the presenter kind "builds its menu" without saying where it starts. The comment before `entries.add` speaks of "the frontpage entry". The comment on the one-hit value should say that its key follows the ressort that actually starts the menu. The other comments, about the tooltip loop, the pending reload and the exception handling, stay true as written.

Names other code may rely on stay put: `a`, `d`, `c`, the three-argument constructor and the interface methods keep their signatures. The new pieces are a public constant for the default id, a private constant for the key prefix, a public final field for the start id and the extra constructor. The constant is public so a caller asking explicitly for the frontpage can use it.

A test should pin down four things. The three-argument constructor leaves `startRessortId` equal to "ece_frontpage". A null or empty id passed to the new constructor does the same. For a config containing the requested ressort, the one-hit key is the prefix plus that id and the first entry's title is that ressort's title. For a config lacking the requested ressort but holding the frontpage, the first entry is the frontpage and the key written is exactly "RessortPresenter_Reload_Ressort_ece_frontpage", with the value still the inverse of the consumed reload flag.

@@ -1,7 +1,8 @@
 /*
  * A small callback that stores one target object and a flag, with a kind code choosing what accept
  * does. Kind 0 reports a captioning change to a MediaController listener as a custom command. Any
- * other kind applies a loaded Config to a presenter and builds its menu. As a controller task, d
+ * other kind applies a loaded Config to a presenter and builds its menu, starting with a chosen
+ * ressort (the frontpage unless another id is given). As a controller task, d
  * passes the stored PlayerInfo and flag to a connected controller and ignores the kind.
  */
 package androidx.media3.session;
@@ -29,17 +30,38 @@
 
 public final class e0_2 implements Consumer, g0_2.a_2, Consumer2 {
 
+  /** Ressort id used as the first menu entry when no other start ressort is given. */
+  public static final String DEFAULT_START_RESSORT_ID = "ece_frontpage";
+
+  /** Prefix of the one-hit feature key that records whether a ressort was built without reload. */
+  private static final String RELOAD_ONE_HIT_PREFIX = "RessortPresenter_Reload_Ressort_";
+
   public final int a;
 
   public final Object d;
 
   public final boolean c;
 
+  /** Ressort the menu starts with; only the presenter kinds read it. */
+  public final String startRessortId;
+
   public e0_2(Object target, boolean enabled, int kind) {
+    this(target, enabled, kind, DEFAULT_START_RESSORT_ID);
+  }
+
+  /**
+   * Creates a callback whose presenter kinds start the menu with the ressort {@code
+   * startRessortId}. A null or empty id means the frontpage.
+   */
+  public e0_2(Object target, boolean enabled, int kind, String startRessortId) {
     this.a = kind;
 
     this.d = target;
     this.c = enabled;
+    this.startRessortId =
+        startRessortId == null || startRessortId.isEmpty()
+            ? DEFAULT_START_RESSORT_ID
+            : startRessortId;
   }
 
   @Override
@@ -94,11 +116,18 @@
               reload = true;
             }
             ArrayList<MenuRessortEntry> entries = new ArrayList<>();
-            ConfigMenuRessort ressort = AppUtils.findRessortById("ece_frontpage", config.menuRessorts);
+            String ressortId = startRessortId;
+            ConfigMenuRessort ressort = AppUtils.findRessortById(ressortId, config.menuRessorts);
+            // A start ressort that the config does not list falls back to the frontpage, so the
+            // menu still gets its first entry.
+            if (ressort == null && !DEFAULT_START_RESSORT_ID.equals(ressortId)) {
+              ressortId = DEFAULT_START_RESSORT_ID;
+              ressort = AppUtils.findRessortById(ressortId, config.menuRessorts);
+            }
             // The one-hit value is the opposite of reload and is written synchronously before the
-            // menu is built.
-            presenter.sharedPreferencesModule.setOneHitFeatureSynchronously("RessortPresenter_Reload_Ressort_ece_frontpage", !reload);
-            // The frontpage entry is added first and marked with the stored flag before
+            // menu is built. Its key names the ressort that actually starts the menu.
+            presenter.sharedPreferencesModule.setOneHitFeatureSynchronously(RELOAD_ONE_HIT_PREFIX + ressortId, !reload);
+            // The start ressort entry is added first and marked with the stored flag before
             // buildMenuItems is given the list.
             entries.add(new MenuRessortEntry(ressort.title, ressort.trackingName, selected, ressort));
             presenter.buildMenuItems(entries, config, reload);
